Presenters announce that they listen for ResponseAction events between resume and pause, but the base class only obtains the stream. It never listens to it, so its own unsubscribe step has nothing to end and each screen must manage a subscription itself. Let a presenter or its screen supply one handler for these events, active from resume to pause and released on destroy. Offer an option to hold events that arrive while paused and hand them over, in order, on the next resume, so results are not lost behind another screen. Presenters that supply no handler must behave as today.

The lifecycle methods of BasePresenter promise more than they do. onResume asks RxBus for a stream of ResponseAction events and stores it in the public observable field, and onPause calls unsubscride to release the subscription. What is missing is the step in between: nothing in these methods ever subscribes to the stream.

The sign of this is the subscription field. It is private, so no subclass can fill it, and neither onResume nor unsubscride assigns it. It therefore stays null, the check in onResume is always true, and the check in unsubscride is always false. Three calls to onResume in a row obtain three streams, and any number of onPause calls release nothing.

Whoever wants the events today has to take the observable field, subscribe to it and remember to unsubscribe at the right moment. That is exactly the bookkeeping this base class looks designed to own. I want a presenter or its screen to hand over a handler once and let the existing lifecycle calls do the rest.

The handler is an Action1 of ResponseAction, which is the natural callback type in the Rx library that the file already imports. An abstract or overridable method on the presenter would also work, but an abstract one would break every existing subclass, and an overridable one would force the base to subscribe for everybody, including presenters that have no interest in the events. A setter leaves the default case alone: with no handler, subscription remains null and onResume registers on every call just as it does now.

The observable field is public, so screens probably read it. I keep it assigned in the same place and under the same condition. The only difference comes when a handler has a live subscription: onResume then keeps the current stream and does not fetch another, which is what the existing condition already intends.

Releasing on pause has a cost of its own. If a screen starts a request and another screen comes in front before the answer arrives, the event passes while nobody listens. Running the handler while paused would avoid the loss, but the handler will usually touch the view, and some view work is unsafe when the screen is not in front. Holding the events and handing them over on the next onResume avoids both problems, so that is the option I offer, with the plain setter defaulting to no holding.

To make this work the presenter has to know whether it is resumed, so I track that in a flag set by onResume and cleared by onPause and onDestory. Every incoming event goes into a queue first, and the queue is emptied only while the flag is true. In the ordinary resumed case the event enters and leaves the queue within the same call, so the handler sees it immediately.

Going through the queue every time also keeps the order right in an awkward case. Suppose B and C are held, and while handling B the handler causes D to be posted. D joins behind C, and the nested delivery takes C and then D. Had live events bypassed the queue, D would have overtaken C.

Take a concrete sequence: onResume, event A, onPause, events B and C, onResume. Under the present lines the base passes none of the three to anyone. With a handler set and no holding, it receives A, while B and C are missed because onPause has unsubscribed. With holding on, it receives A at once, then B and C, in that order, during the second onResume.

The setter can be called at any time. Before the first onResume it merely stores the handler. While resumed, it ends the old subscription and subscribes the new handler to the stream already in observable, so there is no need to wait for another resume. While paused, the new handler starts with the next onResume, and anything held for the previous handler is dropped, since those events were meant for it. Passing null stops the handling altogether.

I put the clearing of held events into unsubscride, because it is the one point that pause without holding, a change of handler and destroy all go through. It is public, so an outside call also discards what is held, which fits its meaning: after it, nothing is listening and nothing is waiting. onDestory additionally drops the handler, which probably refers to the view or the activity, so it does not outlive the screen. If the handler itself triggers a pause or destroy halfway through a delivery, the loop tests the flag before each event and stops.

Two limits deserve mention in the comments. Rx calls the handler on whatever thread posts the event, and neither the queue nor the flag is guarded against concurrent use. The lifecycle calls run on the main thread, and response events are probably posted there too, but that still has to be checked before a screen relies on it. The queue also has no upper bound; for events tied to responses I expect few during one pause, and silently discarding the oldest would defeat the purpose of holding.

I subscribe with only a next action and no error action. An exception from the handler then surfaces instead of being swallowed, and Rx ends that subscription. Since the condition in onResume also accepts an unsubscribed subscription, the next onResume registers and subscribes again.

Tests should pin the sequence with A, B and C in both modes, including the order after resuming. They should also check that a second onResume without a pause does not deliver events twice, that replacing the handler while resumed moves delivery to the new one only, that replacing it while paused discards held events, and that nothing arrives after onDestory. A presenter without a handler should still get its observable from every onResume, because existing screens may depend on that.

@@ -2,8 +2,10 @@
  * Base for presenters that sit between an IBaseView and a BaseModel. The view is stored at
  * construction and each subclass builds its own model, after which almost every method forwards to
  * that model, some only after a null, emptiness or zero check. Lifecycle calls bracket its use:
- * onResume registers for ResponseAction events on RxBus, onPause unsubscribes, and onDestory also
- * clears RetrofitManage and drops both references. It also maps share platforms to numeric codes
+ * onResume registers for ResponseAction events on RxBus and passes them to the handler given to
+ * setOnResponseAction, if there is one. onPause unsubscribes, unless the handler asked for events
+ * to be held until the next onResume, and onDestory always unsubscribes, clears RetrofitManage and
+ * drops the handler and both references. It also maps share platforms to numeric codes
  * and logs into the Easemob chat service on a background thread, keeping the result in a shared
  * flag.
  */
@@ -27,8 +29,12 @@
 import com.sybevik.jhqd.utils.MD5Util;
 import com.sybevik.jhqd.view.interfaces.base.IBaseView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * <pre>
@@ -52,9 +58,26 @@
     public Observable observable;
 	/**
 	 * Checked by onResume and unsubscride; while it is null, onResume registers again on every
-	 * call.
+	 * call. It is only set when there is a handler for ResponseAction events.
 	 */
 	private Subscription subscription;
+    /**
+     * Receives the ResponseAction events; null when nobody asked for them.
+     */
+    private Action1<ResponseAction> onResponseAction;
+    /**
+     * Whether events that arrive between onPause and onResume are held for the handler instead of
+     * being missed.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * True from onResume until onPause or onDestory; the handler is only called while it is true.
+     */
+    private boolean resumed;
+    /**
+     * Events not yet handed to the handler, oldest first.
+     */
+    private final Queue<ResponseAction> pendingActions = new LinkedList<ResponseAction>();
 
     /**
      * Nothing happens if either the model or the listener is null, so call this after the subclass
@@ -66,6 +89,32 @@
         }
     }
 
+    /**
+     * 设置ResponseAction事件处理，暂停期间的事件不保留
+     * @param onResponseAction  事件处理，null表示取消
+     */
+    public void setOnResponseAction(Action1<ResponseAction> onResponseAction) {
+        setOnResponseAction(onResponseAction, false);
+    }
+
+    /**
+     * 设置ResponseAction事件处理
+     * The handler runs only between onResume and onPause, on the thread that posts the event.
+     * Events must be posted on the main thread, where the lifecycle calls run too. Set while
+     * resumed, the handler takes effect at once, otherwise with the next onResume. Events still
+     * held for a previous handler are dropped.
+     * @param onResponseAction  事件处理，null表示取消
+     * @param holdWhilePaused   true时保留暂停期间的事件，下次onResume时按顺序处理
+     */
+    public void setOnResponseAction(Action1<ResponseAction> onResponseAction, boolean holdWhilePaused) {
+        unsubscride();
+        this.onResponseAction = onResponseAction;
+        this.holdWhilePaused = holdWhilePaused;
+        if (resumed) {
+            subscribeResponseAction();
+        }
+    }
+
     public BasePresenter(T mView) {
         this.mView = mView;
     }
@@ -74,23 +123,63 @@
      * 注册RXBus
      */
     public void onResume() {
+        resumed = true;
         // Registers only when there is no live subscription, so a presenter resumed after a pause
-        // gets a fresh stream.
+        // gets a fresh stream, unless its subscription was kept to hold events.
         if (subscription == null || subscription.isUnsubscribed()) {
             observable = RxBus.getDefault().register(ResponseAction.class);
-        }
-    }
-
-    /**
-     * 取消注册RXBus
+            subscribeResponseAction();
+        }
+        deliverPendingActions();
+    }
+
+    /**
+     * 取消注册RXBus；需要保留暂停期间的事件时不取消
      */
     public void onPause() {
-        unsubscride();
-    }
-
+        resumed = false;
+        if (!holdWhilePaused) {
+            unsubscride();
+        }
+    }
+
+    /**
+     * Ends the subscription, even one kept during a pause, and drops the events still held.
+     */
     public void unsubscride(){
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Subscribes to the current stream if there is a handler; without one, subscription is left
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeResponseAction() {
+        if (onResponseAction == null) {
+            return;
+        }
+        Observable<ResponseAction> actions = observable;
+        subscription = actions.subscribe(new Action1<ResponseAction>() {
+            @Override
+            public void call(ResponseAction action) {
+                // Every event goes through the queue, so a new one never overtakes a held one.
+                pendingActions.add(action);
+                deliverPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Hands over the waiting events in order. The handler may pause or destroy the presenter, so
+     * the state is checked again before each event.
+     */
+    private void deliverPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            onResponseAction.call(pendingActions.poll());
         }
     }
 
@@ -101,7 +190,9 @@
         // The shared RetrofitManage instance is cleared first and the view and model are nulled
         // last, so no forwarding method may be called afterwards.
         RetrofitManage.getInstance().clear();
+        resumed = false;
         unsubscride();
+        onResponseAction = null;
         mView = null;
         mModel = null;
     }
